When the user clears several notifications with one swipe, for example with "clear all", no exposure fix is reported for any of them. The swipe-removal fixer gives up as soon as more than one notification was running. Messages that are still waiting in the exposure map therefore lose their fix report, even though the swipe removed them just as surely as a single swipe would. Every removed notification whose message is numeric and still has exposure data should get its type 9 track event and fix event, once per message. The single-notification case should behave exactly as it does now.

Today `filterNotifications` returns null unless the running list has exactly one entry. For that entry it parses the message key and hands back the whole input list only when the identity is numeric and present in `AdMonitor.exposeMap`. `fixExpose` then takes `filterNotifications.get(0)` and handles only that map. It tags it with `type` 9 and `fix_scn`, looks up the exposure URLs, sends the track event and calls `reportFixEvent`. The filter's inline comment states the policy plainly: a swipe that clears several notifications is never fixed here. That is the gap. A batch removal ends the same notifications that single swipes do, but their exposures are silently dropped from fix reporting.

The filtering rule for one entry is already right, so I want to keep it and apply it to every entry instead of refusing the list. The filter walks the running notifications and keeps each map whose identity is non-null, numeric and in the exposure map. It collects them into a fresh `ArrayList` and still returns null when nothing qualifies. That keeps the contract `fixExpose` relies on: null or empty means "not need to fix report expose". `fixExpose` then loops over the filtered maps. The per-notification work moves into a private helper that takes the map and the scene, so each iteration does exactly what the single case does today.

Another option would be to keep the single-entry filter and handle multi-entry lists on a separate path in `fixExpose`. That would duplicate the identity checks and the reporting sequence, and the two copies would drift apart. Generalising the filter keeps one rule, and a subclass that overrides `filterNotifications` still controls which maps get fixed.

Duplicates need care. If the same message appears twice in the running list, the naive loop would send two fix events for one exposure. I track the identities already accepted in a `HashSet<MessageIdentity>` and only keep a map when `seen.add` succeeds. `MessageIdentity` is already the key type of `exposeMap`, so it almost certainly has value equality. A null map entry in the list is skipped before parsing rather than handed to `parseMessageKey`.

The single-entry behaviour has to stay identical. Take a list holding one map A whose identity is numeric and in the exposure map. Today the filter returns the input list itself. Afterwards it returns a new list holding the same map A. `fixExpose` puts `type` 9 and `fix_scn` from `getReportScene()` (1 by default) into A, reports the type 9 track with A, and calls `reportFixEvent` once with the same package, message id, user id, URLs and scene. The caller's map is still changed in place, as the existing comment says, and I keep that comment on the helper where the puts now live.

Now take a list [A, B], where A qualifies and B's identity is not in the exposure map. Today the size check returns null, so nothing is reported. With the new filter the result is [A]: one type 9 track event and one fix event for A, and B is untouched. With [A, C] where both qualify, each gets its own tags, track event and fix event, in list order. With [A, A'] where both maps parse to the same identity, only the first is reported.

`getReportScene()` is read once in `fixExpose` and passed to the helper, so all notifications in one batch share the same `fix_scn`. That matches the current single call, and a subclass overriding it still sees one call per fix. The helper keeps the existing assumption that `messageIdentity` is non-null because the filter demanded it, and the comment explaining that stays true for every element the filter keeps.

Some things must change along with the logic. The file header claims reporting happens only when exactly one notification was running, and the filter's inline comments describe the old size rule and the "returned unchanged" behaviour. All of those become false and need rewording. The `TAG` string stays as it is, since log tags may be searched for. The manager keeps this instance in a field called `swipeSingleFixer`. The manager probably routes only swipe removals here, but whether it sends multi-notification removals to some other fixer as well still has to be checked, so that no exposure ends up reported twice.

Tests should pin several cases. A single qualifying entry still produces exactly one track event and one fix event with scene 1. Null, empty and all-ineligible lists produce nothing. A mixed list reports only the eligible entries. A list with two maps for the same identity reports once. A null entry inside the list does not break the loop. A subclass overriding `getReportScene` should see its value in every map's `fix_scn`.

@@ -1,13 +1,16 @@
 /*
- * Fixes exposure reporting when the user swipes away a notification, reporting only when exactly
- * one notification was running and its message still has exposure data. filterNotifications makes
- * that decision, and fixExpose tags the notification's map, sends a type 9 track event and a fix
- * event through inherited helpers.
+ * Fixes exposure reporting when the user swipes away notifications, reporting every removed
+ * notification whose message still has exposure data, once per message. filterNotifications makes
+ * that decision, and fixExpose tags each qualifying notification's map, sends a type 9 track event
+ * and a fix event for it through inherited helpers.
  */
 package app.notification3;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ad.memory.AdMonitor;
 import ad.model.AdMonitorMessage;
@@ -31,22 +34,28 @@
 
     @Override
     protected List<Map<String, Object>> filterNotifications(List<Map<String, Object>> runningNotifications) {
-        // Null, empty or multi-notification lists all return null, so a swipe that clears several
-        // notifications is never fixed here.
-        if (runningNotifications == null || runningNotifications.size() != 1) {
+        // Null or empty lists return null. A swipe that clears several notifications at once is
+        // fixed for every entry that is numeric and still present in the exposure map.
+        if (runningNotifications == null || runningNotifications.isEmpty()) {
             return null;
         }
-        Map<String, Object> m = runningNotifications.get(0);
-        MessageIdentity messageIdentity = parseMessageKey(m);
-        // The whole input list is returned unchanged when its one entry is numeric and present in
-        // the exposure map.
-        if (messageIdentity != null
-                && messageIdentity.isNumericMessageId()
-                && AdMonitor.exposeMap.containsKey(messageIdentity)) {
-            return runningNotifications;
+        List<Map<String, Object>> result = new ArrayList<>();
+        // The same message is kept only once, so one exposure never gets two fix events.
+        Set<MessageIdentity> seen = new HashSet<>();
+        for (Map<String, Object> m : runningNotifications) {
+            if (m == null) {
+                continue;
+            }
+            MessageIdentity messageIdentity = parseMessageKey(m);
+            if (messageIdentity != null
+                    && messageIdentity.isNumericMessageId()
+                    && AdMonitor.exposeMap.containsKey(messageIdentity)
+                    && seen.add(messageIdentity)) {
+                result.add(m);
+            }
         }
 
-        return null;
+        return result.isEmpty() ? null : result;
     }
 
     @Override
@@ -59,7 +68,15 @@
             return;
         }
         int fixScnType = getReportScene();
-        Map<String, Object> m = filterNotifications.get(0);
+        for (Map<String, Object> m : filterNotifications) {
+            fixSingleExpose(m, fixScnType);
+        }
+    }
+
+    /**
+     * Tags one filtered notification map and sends its type 9 track event and fix event.
+     */
+    private void fixSingleExpose(Map<String, Object> m, int fixScnType) {
         // These puts change the caller's map in place before it is sent as the track payload.
         m.put("type", 9);
         m.put("fix_scn", fixScnType);
@@ -79,7 +96,8 @@
     }
 
     /**
-     * The value is written as fix_scn in the track map and passed as the scene to reportFixEvent.
+     * The value is written as fix_scn in every fixed track map and passed as the scene to
+     * reportFixEvent; it is read once per fixExpose call.
      */
     protected int getReportScene() {
         return 1;
